The 1-bit operations tests cover only the simplest cases. Each run-length row holds a single black pixel and nothing lies outside the box. The row profile is checked only on a page narrower than one byte. Region combining is checked only at an offset that also pushes the front past the bottom of the back image. So a scan that lets outside pixels leak into the box, a profile that miscounts padding on a multi-byte row, or a region that goes wrong at the origin would all pass unnoticed. The tests should cover these cases.

The run-length test uses a box from x 5 to 14 and y 3 to 6, with one black pixel in each of two rows. Its expected arrays show the contract. LEFT gives one entry per box row, holding the distance of the black pixel from the left edge of the box (7 − 5 = 2). RIGHT counts back from the right edge (14 − 7 = 7). A row with no black gives −1. Two things a border-removal scan depends on are never tested. With several black pixels in a row, the result must be the one nearest the edge being scanned from. Black pixels that lie in the row but outside the box's x range must count for nothing.

I want a case that pins both down. On a 12-pixel-wide page I use a box from x 2 to 9 and y 1 to 4. Row 1 has black at 0, 4, 8 and 11. The pixels at 0 and 11 are outside the box, so LEFT must report 4 − 2 = 2 and RIGHT must report 9 − 8 = 1. Row 3 has black only at 1 and 10, both outside, so both directions must give −1. Row 4 has black at 6, giving 4 and 3. Rows 0 and 5 are outside the y range, and I put black pixels there as bait. I leave out exact-edge pixels, where the distance would be zero, so the case tests only containment and nearest-first order.

The profile test is called "inside one byte" and uses six-pixel rows, so each row sits in one packed byte with two padding bits. A real page row spans many bytes, and the last byte is only partly used. A profile that walks whole bytes would count padding as black, or count some pixels twice. The flag already in use switches between black counts (false) and white counts (true), as the existing {2, 1} and {4, 5} show. I add a 12-pixel-wide page, which takes two bytes per row with four padding bits. Its rows are two separated blacks, all black, and all white. The expected black counts are 2, 12 and 0, and the white counts are 10, 0 and 12. The full rows matter most, because any stray padding bit would push a count past 12 or stop it short of 0.

The region test places an 8×2 all-black front at x 4, y 3 on a 16×4 all-black back, using operation 1. Its expected buffer shows that black in the front sets the matching back bits to 1, which is white in the packed buffer. Row 3 becomes 0x0F 0xF0. The second row of the front would land on back row 4, which does not exist, so it falls outside and is dropped. That one call mixes two concerns: a front straddling a byte boundary, and a front clipped at the bottom. The simple case is never checked on its own: the front at the origin, aligned to a byte and wholly inside the back.

With the same call at x 0 and y 0, both front rows land on the first byte of back rows 0 and 1. The expected buffer is 0xFF then 0 for each of those rows, and all zero for rows 2 and 3. This separates a fault in byte alignment from a fault in clipping. I keep it as its own test so a failure names which case broke.

I leave out a front narrower than a byte. Its padding bits would be black in the front buffer, and nothing the tests show yet tells me how the combining code probably treats them. I also add no checks of performLogOpOnPart beyond the one present, because the meaning of its numeric arguments is only partly pinned by the single existing call.

None of this changes how the tests build pages. Each new case uses the existing load helper and the calls already in use, with the same argument order. The existing assertions stay as they are, and the new tests sit beside the ones they extend.

@@ -42,10 +42,31 @@
     }
 
     @Test
+    public void runLengthsStopAtTheNearestBlackAndIgnoreBlackOutsideTheBox() {
+        // black at x 0, 1, 10 and 11 and in rows 0 and 5 lies outside the box and must not be found
+        NG_BufferedImageOperations page = load(
+            "#...........",
+            "#...#...#..#",
+            "............",
+            ".#........#.",
+            "......#.....",
+            "......#.....");
+        assertArrayEquals(new int[] {2, -1, -1, 4}, BoxRL.findBoxRL(page, 2, 9, 1, 4, BoxRL.LEFT, BoxRL.BLACK));
+        assertArrayEquals(new int[] {1, -1, -1, 3}, BoxRL.findBoxRL(page, 2, 9, 1, 4, BoxRL.RIGHT, BoxRL.BLACK));
+    }
+
+    @Test
     public void rowProfileOfAPageInsideOneByteCountsEachPixelOnce() {
         NG_BufferedImageOperations page = load(".#..#.", "..#...");
         assertArrayEquals(new int[] {2, 1}, GenericOperations.getHorizontalProfile(page, false).getProfilelengthArray());
         assertArrayEquals(new int[] {4, 5}, GenericOperations.getHorizontalProfile(page, true).getProfilelengthArray());
+    }
+
+    @Test
+    public void rowProfileOfAPageAcrossBytesLeavesOutThePadding() {
+        NG_BufferedImageOperations page = load("....#....#..", "############", "............");
+        assertArrayEquals(new int[] {2, 12, 0}, GenericOperations.getHorizontalProfile(page, false).getProfilelengthArray());
+        assertArrayEquals(new int[] {10, 0, 12}, GenericOperations.getHorizontalProfile(page, true).getProfilelengthArray());
     }
 
     @Test
@@ -57,4 +78,12 @@
         // an AND of the high part keeps the low bits and clears the high ones
         assertEquals(0x1F, SmallOperations.performLogOpOnPart((byte) 0xFF, (byte) 0, 2, 3, 1) & 0xFF);
     }
+
+    @Test
+    public void regionAtTheOriginCombinesWholeBytes() {
+        // a byte-aligned front wholly inside the back touches only the first byte of its own rows
+        NG_BufferedImageOperations back = load("################", "################", "################", "################");
+        SmallOperations.logicalOpWithRegion(back, load("########", "########"), 1, 0, 0);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0, (byte) 0xFF, 0, 0, 0, 0, 0}, (byte[]) back.DataBuffer);
+    }
 }
